The category list that the app reads back from the local database comes out in whatever order the stored "order" field gives. Nothing ever sets that field when categories are saved, so the order shown to users is effectively arbitrary. The helper that ranks categories by their localized name already exists but is never used. Callers that have a Context should be able to get the stored categories ranked by that helper, with "All" first, so screens show a stable, meaningful order. The existing no-argument read must keep working exactly as it does today.

Today getCategories() opens the default Realm and queries Category rows with findAllSorted("order", Sort.ASCENDING). It copies each row into a plain CategoryModel through convertCategoryToFeed before closing the Realm. The sort key is the stored order field. The comment in convertCategoryToBD already says that order is not set when a row is written, so every new row keeps its default. Sorting on a field that holds the same value in every row does not give a meaningful order. The list comes back in whatever order Realm happens to give among ties.

The class already contains the missing piece. getCategoryOrderByName maps a localized name to a rank. The ALL string gives 0, an unlisted name gives 1, food_drink through different give 2 to 8, and sport gives 9. A null or empty name also gives 9. The method is private and nothing calls it. saveCategoriesToBD takes a Context it never uses, which suggests ranking by name was intended at some point and never wired in.

One approach the code suggests is to compute the rank at save time, store it in the order field, and leave the query as it is. I do not want to take that route here. This class never sets order anywhere. I cannot be sure of that field's type, since the existing comment talks about it keeping false. Changing what gets persisted also changes stored data that older rows do not share. Rows saved before the change would still carry the default until the next save. Ranking at read time needs no change to the stored format and works on rows that are already in the database.

So I add a second public read, getCategories(Context mContext). It calls the existing getCategories() and then sorts the plain CategoryModel list by localized rank. Reusing the no-argument method keeps the Realm handling in one place. By the time the sort runs the Realm is closed, and the list holds only plain copies, so reading getName() during the sort is safe. The one caller I know of, PlanActivity, calls getCategories() with no argument. That call keeps exactly its present behaviour and result.

The sort goes in a private helper, sortCategoriesByName, that sorts in place. Each call to getCategoryOrderByName can read up to nine strings from the Context. A comparator that called it directly would repeat that work on every comparison. The helper therefore computes each category's rank once, up front, and keeps the ranks in an IdentityHashMap keyed by the CategoryModel instance. I use an identity map on purpose. I do not know whether CategoryModel overrides equals or hashCode, and two distinct categories that compared equal must not share a rank entry. Identity keys avoid that question.

The comparator compares two int ranks by hand and returns -1, 0 or 1. I avoid Integer.compare because this is Android code and older API levels may lack it. An explicit comparison does the same job. The comparator is an anonymous class, to match the anonymous Realm.Transaction already used in saveCategoriesToBD.

Ordering among equal ranks matters. Null names and the sport name both rank 9, and every unlisted name ranks 1. Collections.sort is documented to be stable. Categories with the same rank therefore keep the relative order in which getCategories() returned them, and the result is deterministic for a given read. I state that in the comment on the new method so nobody later swaps in an unstable sort.

A worked example: suppose the stored rows come back from the order-sorted query as a category named with the sport string, one named with the music string, one named with the ALL string, one named "Markets", and one with a null name. The present getCategories() returns them in exactly that sequence. The new getCategories(mContext) computes ranks 9, 3, 0, 1 and 9. It returns the ALL category first, then "Markets" (rank 1), then music (rank 3), then sport, then the null-named one. Sport and the null-named one tie at 9 and keep their read order. A second example: a read that yields only one row, or none, skips the sort entirely. The guard data.size() > 1 makes those cases return the list unchanged without touching the Context.

On edge cases: getCategoryOrderByName calls mContext.getString only when the name is non-empty. A null Context would therefore fail as soon as any category has a real name. I document that the overload needs a valid Context rather than silently falling back to the unranked order. A caller that has no Context already has getCategories(). The returned list is a new ArrayList built by getCategories(), so sorting it in place affects nobody else. Names are compared with contentEquals against the current locale's strings. If the locale changes, the same stored rows may rank differently, which is what a localized ranking should do.

Beyond the two new methods, a few comments and imports have to follow. The header comment gains a sentence on the ranked read. The no-argument getCategories() gets a short comment: it returns rows in the order Realm gives for the order field, and the Context overload is the way to get them ranked by name. The comment inside getCategoryOrderByName says its rank now drives that sort, with lower ranks first. The imports gain Collections, Comparator, IdentityHashMap and Map from java.util. saveCategoriesToBD and both converters stay untouched, and the write path does not change.

A test should pin down several things. The ALL-named category comes first regardless of where it was stored. An unlisted name sorts right after it, ahead of food_drink. Sport-named and null-named categories tie at the end and keep their read order. One-element and empty reads come back unchanged. A further check confirms that getCategories() with no argument still returns the rows in the Realm query order, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * the stored set with a list of CategoryModel objects, converting each through
  * convertCategoryToBD. getCategories reads the rows back sorted on the order field and converts
  * each through convertCategoryToFeed. Each public method opens the default Realm and closes it
- * before returning. getCategoryOrderByName maps a localized category name to a rank.
+ * before returning. getCategoryOrderByName maps a localized category name to a rank, and
+ * getCategories(Context) returns the stored categories sorted on that rank, lowest first.
  */
 package com.veltalio.model;
 
@@ -16,7 +17,11 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoreUtils {
 
@@ -63,6 +68,8 @@
         return categoryModelFeed;
     }
 
+    // Returns the rows in the order Realm gives for the order field. Use getCategories(Context)
+    // to get them ranked by their localized names instead.
     public static List<CategoryModel> getCategories(){
         List<CategoryModel> data = new ArrayList<>();
 
@@ -85,11 +92,26 @@
     }
 
 
+    // Reads the stored categories like getCategories() and then orders them by the rank that
+    // getCategoryOrderByName gives for each localized name. Categories with the same rank keep
+    // the order they were read in, because the sort is stable. mContext must be a valid Context
+    // whenever a category has a non-empty name.
+    public static List<CategoryModel> getCategories(Context mContext){
+        List<CategoryModel> data = getCategories();
+
+        if (data.size() > 1) {
+            sortCategoriesByName(mContext, data);
+        }
+
+        return data;
+    }
+
+
     private static int getCategoryOrderByName(Context mContext, String name){
         // Null or empty names get 9. Any other name is compared against localized strings from
         // mContext: each listed category gets a fixed rank from 0 to 9, and an unlisted name gets
         // 1. For example, the ALL string gives 0, the sport string gives 9, and an unlisted name
-        // gives 1.
+        // gives 1. getCategories(Context) sorts on this rank, so a lower rank comes first.
         int res = 9;
 
         if (name != null && !name.isEmpty()) {
@@ -118,6 +140,30 @@
         return res;
     }
 
+    // Sorts the list in place by localized rank. Each rank is looked up once per category, since
+    // every lookup may read up to nine strings from mContext. The map is keyed by instance so
+    // that two distinct categories never share a rank entry.
+    private static void sortCategoriesByName(Context mContext, List<CategoryModel> categories){
+        final Map<CategoryModel, Integer> ranks = new IdentityHashMap<>();
+        for (CategoryModel cat : categories) {
+            ranks.put(cat, getCategoryOrderByName(mContext, cat.getName()));
+        }
+
+        Collections.sort(categories, new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel first, CategoryModel second) {
+                int firstRank = ranks.get(first);
+                int secondRank = ranks.get(second);
+                if (firstRank < secondRank)
+                    return -1;
+                else if (firstRank > secondRank)
+                    return 1;
+                else
+                    return 0;
+            }
+        });
+    }
+
     public static List<Category> saveCategoriesToBD(Context mContext, ArrayList<CategoryModel> categories){
         Realm realm = Realm.getDefaultInstance();
         List<Category> listToSave = new ArrayList<>();
